The query range on the student teach plan calendar is rebuilt by hand in five places: the week toggle, the month toggle, the first layout, becoming visible, and calendar selection. The copies have already drifted. The first layout assumes the week has exactly seven entries. Becoming visible resets to the current week and reloads the list, but leaves the day marks from whatever range was fetched before. So the marks can disagree with the list.

Please rework the range handling so every path computes, pushes and reloads a range the same way. Returning to the page should refresh the marks together with the list. The date text sent to the presenter must stay exactly as it is today.

Today the fragment keeps its query range in mParamBeginDt and mParamEndDt. Each entry point builds those two strings itself by concatenating getYear, "-", getMonth, "-" and getDay of some calendar. The week toggle does this in onClick, and so does the month toggle. The end of initViews does it, as do onVisibleChanged and both branches of onCalendarSelect. Afterwards each path hands the range to presenter.setTrainDt. Depending on the path, it also asks presenter.getTeachPlanTypeDistributionList for the day marks and calls autoRefresh so onRefresh reloads page 1.

The copies are nearly identical, but not quite, and the differences are where the trouble is. The week and month toggles take the last entry with size() - 1. initViews indexes 6 directly, so it relies on the current week list holding exactly seven calendars. The non-click branch of onCalendarSelect fetches marks before calling setTrainDt, while the toggles do it after. onVisibleChanged resets the view to the current week and reloads the list, but it never asks for marks. Its own comment admits that marks come only from onResume and calendar changes.

That last gap is a visible inconsistency. Suppose the user switches to month view while the month is September 2019. Assuming getCurrentMonthCalendars covers only the days of that month, the marks request goes out for 2019-9-1 to 2019-9-30. They leave the page and come back. onVisibleChanged shrinks to week view and computes a week such as 2019-9-29 to 2019-10-5. The list is reloaded for that week through setTrainDt and autoRefresh. The marks, however, still come from the September response, so the October days in the visible week show nothing. That holds unless onResume also happens to fire while mIsVisible is true, which depends on how the page is hosted rather than on anything in this code. The list and the dots on the calendar then describe two different ranges.

What I want is one place that turns a begin and an end calendar into the two strings, pushes them with setTrainDt, and optionally reloads marks and optionally refreshes the list. Every entry point then calls it with the calendars it has in hand. A small formatting helper keeps the exact year-month-day text without zero padding. The presenter and probably the server rely on that text, so 2019-9-29 must stay 2019-9-29 and not become 2019-09-29. I am not touching the format at all, only where it is produced.

On top of that I want two view-level helpers, one for week and one for month. Each sets the toggle selection and shrinks or expands the layout, then queries the calendars that view shows. The order inside the week helper matters. The original toggle code shrinks the layout before reading getCurrentWeekCalendars, so the range matches what the user sees. The helper keeps that order. The month helper likewise expands before reading getCurrentMonthCalendars.

A tapped day in onCalendarSelect is the odd case. It selects the week toggle and shrinks the layout, but its range is the single tapped day, not the week. So the toggle selection and the shrink go into their own small helper. The tap path calls that helper and then queries with the same calendar as both begin and end. As before, it does not reload marks for a single day, since the day is already inside the marked week.

I considered a single helper taking a list of calendars and nothing else. It does not fit the tap path, which has one Calendar and no list. Wrapping it in a one-element list just to unwrap it again is awkward. So the lowest-level helper takes begin and end calendars. A thin variant takes a list and uses its first and last entries, which is what the toggles, becoming visible, the non-click selection and initViews all need. That list variant always uses size() - 1, so the fixed index 6 in initViews disappears without any special handling.

The two flags exist because the paths genuinely differ. initViews wants marks but no list refresh; its comment says the list loads on the first autoRefresh from onVisibleChanged or onResume, and I keep that. The toggles and the non-click selection want both. A tapped day wants only the list. Becoming visible now wants both, which is the one deliberate behavioural change. Returning to the page therefore also sends a marks request for the current week, alongside the list refresh it already triggers. When onResume also fires while visible, marks may be requested twice for the same range. That duplicate is harmless because showTeachPlanTypeDistributionList replaces the whole scheme map each time.

Inside the shared helper, setTrainDt comes before autoRefresh. That is the constraint the class comment describes: the refresh listener passes only the data type and page, so the presenter must already hold the new dates when onRefresh runs. The marks request, when asked for, sits between the two. For the non-click selection this means marks are now requested after setTrainDt instead of before. getTeachPlanTypeDistributionList receives the student id and both dates as arguments, so it probably does not depend on what setTrainDt stored. I keep the comment about pushing the range before the refresh, moved onto the helper where it now applies to every path.

Some things stay as they are. The pre and next month buttons still only page the calendar. onResume is unchanged and still reloads list and marks when mIsVisible is set. onCalendarOutOfRange still only logs. The header text in onCalendarSelect is untouched, as are newInstance and the argument keys the activity passes through. TrainDetailsStudentActivity builds this fragment with newInstance(2, mEnterType, mTrainDetails), and that call and its result are unaffected.

Comments that the rework makes false need mending. The one in onVisibleChanged saying it reloads only the list has to describe the new behaviour. The comments in the week case about collapsing before reading the week move onto the helper that now does it. The initViews comment about the first load fetching only marks stays true, because that call passes false for the list refresh.

Walking two inputs through both versions confirms the equivalence. With the week toggle on a week running from 2019-9-29 to 2019-10-5, the old code sets begin to "2019-9-29" and end to "2019-10-5". It calls setTrainDt, then requests marks for those strings, then autoRefresh. The new code reaches queryDateRange with the first and last calendars of that same list and produces the same two strings and the same three calls in the same order. Tapping 2019-10-3 gives begin and end "2019-10-3" under both versions, with the week toggle selected, the layout shrunk, no marks request, setTrainDt and then autoRefresh.

A test should pin down that, for each entry point, the strings given to setTrainDt and getTeachPlanTypeDistributionList are byte-for-byte what the old concatenation produced, including unpadded months and days. It should check that setTrainDt is called before autoRefresh on every path that refreshes. It should also confirm that becoming visible after a month view now requests marks for the current week's first and last day. Finally, it should confirm that initViews requests marks without triggering a refresh.

@@ -177,35 +177,12 @@
                 startActivityForResult(new Intent(getBaseActivity(), TeacherEditTeachActivity.class), 101);
                 break;
             case R.id.only_week_view_tips:
-                mWeekTv.setSelected(true);
-                mMonthTv.setSelected(false);
-                // Collapses to one row before reading the current week, so the range matches what
-                // the user sees.
-                mCalendarLayout.shrink();
-                //get date start and end
-                List<Calendar> mWeekCalendars = mCalendarView.getCurrentWeekCalendars();
-                // The range runs from the first to the last calendar of the visible week; the same
-                // steps in the month case use the whole visible month.
-                mParamBeginDt = mWeekCalendars.get(0).getYear() + "-" + mWeekCalendars.get(0).getMonth() + "-" + mWeekCalendars.get(0).getDay();
-                mParamEndDt = mWeekCalendars.get(mWeekCalendars.size() - 1).getYear() + "-" + mWeekCalendars.get(mWeekCalendars.size() - 1).getMonth() + "-"
-                        + mWeekCalendars.get(mWeekCalendars.size() - 1).getDay();
-                presenter.setTrainDt(mParamBeginDt, mParamEndDt);
-                presenter.getTeachPlanTypeDistributionList(mParamStudentId, mParamBeginDt, mParamEndDt);
-                // Fires onRefresh, which reloads page 1 with the range just passed to setTrainDt.
-                fgSmartRefreshLayoutSrl.autoRefresh();
+                // Queries the visible week, reloading both the day marks and page 1 of the list.
+                showWeekView(true, true);
                 break;
             case R.id.only_month_view_tips:
-                mWeekTv.setSelected(false);
-                mMonthTv.setSelected(true);
-                mCalendarLayout.expand();
-                //get date start and end
-                List<Calendar> mMonthCalendars = mCalendarView.getCurrentMonthCalendars();
-                mParamBeginDt = mMonthCalendars.get(0).getYear() + "-" + mMonthCalendars.get(0).getMonth() + "-" + mMonthCalendars.get(0).getDay();
-                mParamEndDt = mMonthCalendars.get(mMonthCalendars.size() - 1).getYear() + "-" + mMonthCalendars.get(mMonthCalendars.size() - 1).getMonth() + "-"
-                        + mMonthCalendars.get(mMonthCalendars.size() - 1).getDay();
-                presenter.setTrainDt(mParamBeginDt, mParamEndDt);
-                presenter.getTeachPlanTypeDistributionList(mParamStudentId, mParamBeginDt, mParamEndDt);
-                fgSmartRefreshLayoutSrl.autoRefresh();
+                // Queries the whole visible month, reloading both the day marks and page 1.
+                showMonthView(true, true);
                 break;
             case R.id.fg_calendar_pre_month_btn:
                 // Only pages the calendar; this handler does not change the query range itself.
@@ -230,6 +207,59 @@
 
     private int getEnterType() {
         return getArguments() == null ? 0 : getArguments().getInt(KEY_TO_QUERY_TEACH_PLAN_ENTER_TYPE);
+    }
+
+    /**
+     * Selects the week toggle and collapses the calendar to one row, before the current week is
+     * read, so the range matches what the user sees; then queries that week.
+     */
+    private void showWeekView(boolean reloadMarks, boolean reloadList) {
+        selectWeekToggle();
+        queryCalendars(mCalendarView.getCurrentWeekCalendars(), reloadMarks, reloadList);
+    }
+
+    /**
+     * Selects the month toggle, expands the calendar and queries the whole visible month.
+     */
+    private void showMonthView(boolean reloadMarks, boolean reloadList) {
+        mWeekTv.setSelected(false);
+        mMonthTv.setSelected(true);
+        mCalendarLayout.expand();
+        queryCalendars(mCalendarView.getCurrentMonthCalendars(), reloadMarks, reloadList);
+    }
+
+    private void selectWeekToggle() {
+        mWeekTv.setSelected(true);
+        mMonthTv.setSelected(false);
+        mCalendarLayout.shrink();
+    }
+
+    /**
+     * The range runs from the first to the last calendar of the given list, whatever its size.
+     */
+    private void queryCalendars(List<Calendar> calendars, boolean reloadMarks, boolean reloadList) {
+        queryDateRange(calendars.get(0), calendars.get(calendars.size() - 1), reloadMarks, reloadList);
+    }
+
+    /**
+     * Stores the range and pushes it to the presenter before anything is reloaded, so onRefresh
+     * queries the updated dates; marks and list are reloaded only when asked for.
+     */
+    private void queryDateRange(Calendar begin, Calendar end, boolean reloadMarks, boolean reloadList) {
+        mParamBeginDt = formatDt(begin);
+        mParamEndDt = formatDt(end);
+        presenter.setTrainDt(mParamBeginDt, mParamEndDt);
+        if (reloadMarks) {
+            presenter.getTeachPlanTypeDistributionList(mParamStudentId, mParamBeginDt, mParamEndDt);
+        }
+        if (reloadList) {
+            // Fires onRefresh, which reloads page 1 with the range just passed to setTrainDt.
+            fgSmartRefreshLayoutSrl.autoRefresh();
+        }
+    }
+
+    private String formatDt(Calendar calendar) {
+        return calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
     }
 
     @Override
@@ -269,19 +299,9 @@
             fgBottomLl.setVisibility(View.GONE);
         }
 
-        mWeekTv.setSelected(true);
-        mMonthTv.setSelected(false);
-        mCalendarLayout.shrink();
-
-        //get date start and end
-        List<Calendar> mWeekCalendars = mCalendarView.getCurrentWeekCalendars();
-        mParamBeginDt = mWeekCalendars.get(0).getYear() + "-" + mWeekCalendars.get(0).getMonth() + "-" + mWeekCalendars.get(0).getDay();
-        // Indexes 6 directly, so this relies on the current week holding seven days.
-        mParamEndDt = mWeekCalendars.get(6).getYear() + "-" + mWeekCalendars.get(6).getMonth() + "-" + mWeekCalendars.get(6).getDay();
-        presenter.setTrainDt(mParamBeginDt, mParamEndDt);
         // The first load fetches only the day marks; the list loads on the first autoRefresh, from
         // onVisibleChanged or onResume.
-        presenter.getTeachPlanTypeDistributionList(mParamStudentId, mParamBeginDt, mParamEndDt);
+        showWeekView(true, false);
 
         // The header starts on today's date and is replaced by onCalendarSelect once a day is
         // selected.
@@ -391,17 +411,9 @@
         // Each time the page becomes visible it resets to week view and the current week,
         // discarding any month view or single-day range chosen earlier.
         if (isVisibleToUser) {
-            mWeekTv.setSelected(true);
-            mMonthTv.setSelected(false);
-            mCalendarLayout.shrink();
-            List<Calendar> mWeekCalendars = mCalendarView.getCurrentWeekCalendars();
-            mParamBeginDt = mWeekCalendars.get(0).getYear() + "-" + mWeekCalendars.get(0).getMonth() + "-" + mWeekCalendars.get(0).getDay();
-            mParamEndDt = mWeekCalendars.get(mWeekCalendars.size() - 1).getYear() + "-" + mWeekCalendars.get(mWeekCalendars.size() - 1).getMonth() + "-"
-                    + mWeekCalendars.get(mWeekCalendars.size() - 1).getDay();
-            presenter.setTrainDt(mParamBeginDt, mParamEndDt);
-            // This reloads only the list; day marks are fetched in onResume and on calendar
-            // changes.
-            fgSmartRefreshLayoutSrl.autoRefresh();
+            // Reloads the day marks together with the list, so the marks match the reset week
+            // instead of whatever range was fetched before.
+            showWeekView(true, true);
         }
     }
 
@@ -429,31 +441,17 @@
         // A tapped day narrows the range to that single day, with begin and end equal, and
         // collapses to week view.
         if (isClick) {
-            //get date start and end
-            mParamBeginDt = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-            mParamEndDt = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
-            mWeekTv.setSelected(true);
-            mMonthTv.setSelected(false);
-            mCalendarLayout.shrink();
+            selectWeekToggle();
+            queryDateRange(calendar, calendar, false, true);
         } else {
-            List<Calendar> mCalendars;
             // A non-click selection uses the whole visible month when the calendar is expanded and
             // the current week otherwise, and also reloads the marks for that span.
             if (mCalendarLayout.isExpand()) {
-                mCalendars = mCalendarView.getCurrentMonthCalendars();
+                queryCalendars(mCalendarView.getCurrentMonthCalendars(), true, true);
             } else {
-                mCalendars = mCalendarView.getCurrentWeekCalendars();
-            }
-            mParamBeginDt = mCalendars.get(0).getYear() + "-" + mCalendars.get(0).getMonth()
-                    + "-" + mCalendars.get(0).getDay();
-            mParamEndDt = mCalendars.get(mCalendars.size() - 1).getYear() + "-" + mCalendars.get(mCalendars.size() - 1).getMonth()
-                    + "-" + mCalendars.get(mCalendars.size() - 1).getDay();
-            presenter.getTeachPlanTypeDistributionList(mParamStudentId, mParamBeginDt, mParamEndDt);
-        }
-        // Both branches push the new range before the refresh, so onRefresh queries the updated
-        // dates.
-        presenter.setTrainDt(mParamBeginDt, mParamEndDt);
-        fgSmartRefreshLayoutSrl.autoRefresh();
+                queryCalendars(mCalendarView.getCurrentWeekCalendars(), true, true);
+            }
+        }
     }
 
     @Override
